When a video verification fails, this screen only shows a generic "upload failed" toast. Nothing is recorded about which stage failed or why. It could be the file upload, the follow-up report of the video's path and number, or a reply that could not be read. A capture that produced no usable file also leaves no trace, and neither does a broadcast this screen does not recognise. Support needs the device log to tell these cases apart. Each stage and each failure should leave an entry with its cause. What users see should stay exactly as it is.

The screen runs a two-stage upload driven by broadcasts from UploadService. The first broadcast carries "doneMsgVideo", a JSON reply from which `data.file_path` and `data.order_no` are read and sent back to the service. The second carries "uploadVideoAfterDone" and leads to the review-progress screen. Either "errorMagVideo" or "uploadVideoAfterError" means failure. Every failure path ends in `uploadFailed()`, which hides the dialog and shows `R.string.upload_fail`. The `JSONException` is caught and dropped, and the two error extras are tested together in one condition. As a result, the log cannot tell whether stage one or stage two failed. It also cannot tell whether the service reported an error or sent a reply this code could not parse.

`onActivityResult` has the same gap. When the request code is `RECORD_VIDEO` but the result is not `RESULT_OK`, or `mVideo.length()` is 0, nothing happens at all. A user who pressed record, got a success from the camera app and then saw nothing cannot be diagnosed. Some camera apps ignore `EXTRA_OUTPUT`, so "success but empty file" is a real case and not just a theoretical one.

I plan to use `android.util.Log` with one class-level tag. That is the platform's own facility and needs only one import. I considered widening `uploadFailed()` to take a reason string. But it is the user-facing half of failure handling, and giving it a log duty would tie the toast to diagnostics. It is simpler to log at each cause site and leave `uploadFailed()` untouched.

In the receiver, I will read the reply string once into a local so the catch block can log it together with the exception. Once the JSON parses, I will pull `file_path` and `order_no` into locals, log them, and pass them to the service. The evaluation order stays as before: `file_path` first, then `order_no`, both before `startService`, so a missing key still throws before anything is started. I will split the combined error condition into two branches, tested in the same order and both still calling `uploadFailed()`. Each branch logs its own stage and the value found under its key. I read that value through `intent.getExtras().get(...)` because the extra's type is not known here, and `hasExtra` having returned true guarantees the extras are present. A final else branch logs a broadcast that matches none of the keys. The existing comment says such a broadcast changes nothing, and that stays true because the branch only logs. `getExtras()` may be null there, which string concatenation prints as "null".

In `onActivityResult`, I add an else branch restricted to `requestCode == RECORD_VIDEO`, so results for foreign request codes stay silent. Inside it I separate a non-OK result code, logged at info level since a cancel is normal, from an OK result with a missing or empty file, logged as a warning with the path and `exists()`. The successful path logs the path and byte length before the dialog appears. I will extend the comment above the condition to say that the skipped cases are now logged.

Two examples. First, a "doneMsgVideo" of `{"data":{"file_path":"/v/1.mp4"}}`. Today this throws on the missing `order_no`, the dialog is hidden, the toast shows, and nothing is written. Under the new lines, the toast and dialog behave identically, and a warning is logged containing that exact reply and the JSONException for the missing key. Second, a capture that returns `RESULT_OK` while the camera wrote elsewhere, leaving `mVideo` at length 0. Today nothing happens and nothing is logged. Afterwards the UI is still unchanged, and a warning names the file path with `exists=false` or `exists=true` (true means an empty file was left behind).

Nothing outside this class changes. The intent keys, extras sent to UploadService, the broadcast action and the user-visible strings all stay as they are, so the Robolectric-driven test and the entry from the wait-verify screen are unaffected. A test could post a broadcast carrying only "uploadVideoAfterError" and assert that the progress dialog is hidden and a warning is logged under the tag. It could also post a malformed "doneMsgVideo" and check that no service was started and that the logged message contains the raw reply.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -36,6 +37,8 @@
 	 * code.
 	 */
 	private static final int RECORD_VIDEO = 1;
+	/** Tag for every log line written by this screen's capture and upload flow. */
+	private static final String TAG = "XihaPayVideoUpload";
 	/**
 	 * The camera is asked to write to this one file on every capture, and its length is what
 	 * onActivityResult checks before uploading.
@@ -49,24 +52,37 @@
 			// Extras are tested in order: first-stage reply, then second-stage completion, then
 			// either error extra; a broadcast carrying none of them changes nothing.
 			if (intent.getStringExtra("doneMsgVideo") != null) {
+				String reply = intent.getStringExtra("doneMsgVideo");
 				try {
 					// A reply that is not JSON or lacks data, file_path or order_no throws
-					// JSONException, which ends up as a failed upload and also hides the dialog.
-					JSONObject data = new JSONObject(intent.getStringExtra("doneMsgVideo")).getJSONObject("data");
+					// JSONException, which is logged with the raw reply, ends up as a failed
+					// upload and also hides the dialog.
+					JSONObject data = new JSONObject(reply).getJSONObject("data");
+					String filePath = data.getString("file_path");
+					String orderNo = data.getString("order_no");
+					Log.d(TAG, "Video file uploaded, reporting file_path=" + filePath + " order_no=" + orderNo);
 					startService(new Intent(getContext(), UploadService.class)
 							.putExtra(UploadService.EXTRA_UPLOAD_TYPE, UploadService.TYPE_TEXT_VIDEO_AFTER)
-							.putExtra(UploadService.EXTRA_VIDEO_PATH_SERVER, data.getString("file_path"))
-							.putExtra(UploadService.EXTRA_VIDEO_ORDER_NO, data.getString("order_no")));
+							.putExtra(UploadService.EXTRA_VIDEO_PATH_SERVER, filePath)
+							.putExtra(UploadService.EXTRA_VIDEO_ORDER_NO, orderNo));
 				} catch (JSONException e) {
+					Log.w(TAG, "Unusable video upload reply: " + reply, e);
 					uploadFailed();
 				}
 			} else if (intent.getStringExtra("uploadVideoAfterDone") != null) {
+				Log.d(TAG, "Video report accepted, opening review progress");
 				Config.hideProgress();
 				startActivity(new Intent(getContext(), XihaPayWaitVertifyActivity.class)
 						.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION));
 				finish();
-			} else if (intent.hasExtra("errorMagVideo") || intent.hasExtra("uploadVideoAfterError")) {
+			} else if (intent.hasExtra("errorMagVideo")) {
+				Log.w(TAG, "Video file upload failed: " + intent.getExtras().get("errorMagVideo"));
 				uploadFailed();
+			} else if (intent.hasExtra("uploadVideoAfterError")) {
+				Log.w(TAG, "Video report failed: " + intent.getExtras().get("uploadVideoAfterError"));
+				uploadFailed();
+			} else {
+				Log.w(TAG, "Ignoring video upload broadcast without a known extra: " + intent.getExtras());
 			}
 		}
 	};
@@ -103,12 +119,21 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// A cancelled capture, a foreign request code, or a missing or empty file (length 0)
-		// starts no upload and leaves no dialog showing.
+		// starts no upload and leaves no dialog showing; for our own request code the reason
+		// is logged.
 		if (requestCode == RECORD_VIDEO && resultCode == RESULT_OK && mVideo.length() > 0) {
+			Log.d(TAG, "Uploading captured video " + mVideo.getAbsolutePath() + " (" + mVideo.length() + " bytes)");
 			Config.showProgress(getContext(), R.string.alert_message_uploading);
 			startService(new Intent(getContext(), UploadService.class)
 					.putExtra(UploadService.EXTRA_UPLOAD_TYPE, UploadService.TYPE_VIDEO)
 					.putExtra(UploadService.EXTRA_VIDEO_PATH, mVideo.getAbsolutePath()));
+		} else if (requestCode == RECORD_VIDEO) {
+			if (resultCode != RESULT_OK) {
+				Log.i(TAG, "Video capture ended with result code " + resultCode + ", nothing uploaded");
+			} else {
+				Log.w(TAG, "Camera reported success but " + mVideo.getAbsolutePath()
+						+ " is missing or empty (exists=" + mVideo.exists() + ")");
+			}
 		}
 	}
 
